The model dialog list takes the current product once, when its adapter is created, and can never be told about a different one. If the current product changes while the list is in use, the marker stays on the old row until a whole new adapter is built. We want the product that carries the marker to be changeable on a live adapter, along with whether the marker is shown at all. Rows whose marker does not change should not be refreshed. Existing construction and the marker shown at first must stay as they are.

`DialogModelAdapter` receives `curProductId` and `isShowCurProductFlag` as private `val` constructor properties. `convert` reads the flag on every bind and the id only when the flag is on: if the flag is on, `flagCurProduct` is visible exactly when `curProductId == item.id`, and otherwise it is hidden. That logic is correct for one fixed product, but nothing outside the class can change either value afterwards. Even a full rebind of the list would compare against the same id again.

This matters because of how the adapter is held. `BaseShopCartDialog` creates it with `by lazy` from its own `curProductId` and `isShowCurProductFlag`, so the values present at first access are the ones the adapter keeps for its whole life. Whether the dialog's own values change later still has to be checked, but if they do, the adapter does not hear of it. The only remedy today is a second adapter, which means attaching it to the list and handing over the items again.

I turn both properties into private `var`s and add one public method, `updateCurProduct`, which takes the new id and, optionally, the new flag. The constructor keeps its parameter names, types and order, so the lazy construction compiles and behaves as before. I prefer a method to public mutable properties because storing a value is only half the work: the affected rows also have to be rebound, and a bare assignment would leave the screen stale. A single method also lets the id and the flag change together, so a caller that changes both gets one pass over the items instead of two.

The easy way to refresh would be `notifyDataSetChanged`, but that rebinds every visible row although usually only two markers differ. Instead I compare, for each item, whether it was marked under the old values with whether it is marked under the new ones, and I notify only where the answers differ. That comparison needs the same rule as `convert`, so I move the rule into a small private function, `isMarked`, which takes the id and the flag as arguments. With one rule in one place, the refresh and the binding cannot drift apart.

Take three items with ids "A1", "B2" and "C3", an adapter built with "A1", and the flag on. Under the present lines the first row shows the marker, and no call can move it. Under the new lines, `updateCurProduct("B2")` finds that "A1" goes from marked to unmarked and "B2" the other way, so the rows at indexes 0 and 1 are rebound and "C3" is left alone. If the flag is off, the same call stores the id and notifies nothing, because no row was marked before or after. A later `updateCurProduct("B2", true)` then rebinds only the "B2" row.

Other cases follow from the same comparison. An id that matches no item simply clears the old marker. Repeating the current values notifies nothing. If several items share an id, all of them are marked, as they are in `convert` today. `BaseQuickAdapter` counts a header as an adapter position, so the index into `data` has to be shifted by `headerLayoutCount`; without that, a list with a header would refresh the wrong rows.

In `convert` the two branches become one `setVisible` call whose argument is the result of `isMarked`. It still runs on every bind and still passes false for unmarked rows, which is what keeps a recycled row from carrying over another item's marker. The comment there has to say this without referring to a branch that is gone, and the header comment should mention that the marker can now move. Like any adapter notification, the method belongs on the main thread, so its documentation says so.

A test should record the notified positions: two for a move between listed products, none for repeated values or for an id change with the flag off, and shifted positions when a header is present. It should also bind a row after the update and check the visibility of `flagCurProduct`, including on a reused holder, and confirm that a freshly built adapter marks the same row as before.

@@ -1,7 +1,8 @@
 /*
  * Binds Product items into dialog rows that show each item's value and parameter description. A
  * row is marked as the current product when the marker is enabled and its id equals curProductId.
- * Its background follows the item's isSelected flag. The product name's width cap is set once per
+ * updateCurProduct changes either one on a live list and rebinds only the rows whose marker changes.
+ * A row's background follows the item's isSelected flag. The product name's width cap is set once per
  * holder when it is created, so recycled rows keep it without recomputing it in convert.
  */
 package cart.dialog
@@ -18,23 +19,43 @@
 import viewext.ViewUtils
 import kotlin.math.roundToInt
 
-class DialogModelAdapter(private val curProductId: String,private val isShowCurProductFlag:Boolean) :
+class DialogModelAdapter(private var curProductId: String,private var isShowCurProductFlag:Boolean) :
     BaseQuickAdapter<Product, DialogModelHolder>(LayoutIds.base_dialog_model_item) {
 
     override fun convert(holder: DialogModelHolder, item: Product) {
         holder.binding.productName.text = item.value
         holder.binding.productParams.text = item.paramsDesc
         val binding = holder.binding
-        // When the marker is disabled, no row shows it, even the current product's row.
-        if (isShowCurProductFlag){
-            ViewUtils.setVisible(binding.flagCurProduct, curProductId == item.id)
-        }else{
-            // The marker is hidden explicitly because holders are recycled, and a row that showed
-            // it for another item would otherwise keep it.
-            ViewUtils.setVisible(binding.flagCurProduct, false)
+        // The visibility is set on every bind, also to hide the marker, because holders are
+        // recycled, and a row that showed it for another item would otherwise keep it.
+        ViewUtils.setVisible(
+            binding.flagCurProduct,
+            isMarked(item, curProductId, isShowCurProductFlag)
+        )
+        applyItemBackground(item, holder.binding.root)
+    }
 
+    /**
+     * Makes [productId] the current product and, if [isShowFlag] is given, turns the marker on or
+     * off. Only rows whose marker appears or disappears are bound again. Call on the main thread.
+     */
+    fun updateCurProduct(productId: String, isShowFlag: Boolean = isShowCurProductFlag) {
+        val oldProductId = curProductId
+        val oldShowFlag = isShowCurProductFlag
+        curProductId = productId
+        isShowCurProductFlag = isShowFlag
+        data.forEachIndexed { index, product ->
+            val wasMarked = isMarked(product, oldProductId, oldShowFlag)
+            if (wasMarked != isMarked(product, productId, isShowFlag)) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
-        applyItemBackground(item, holder.binding.root)
+    }
+
+    // When the marker is disabled, no row shows it, even the current product's row.
+    private fun isMarked(item: Product, productId: String, isShowFlag: Boolean): Boolean {
+        return isShowFlag && productId == item.id
     }
 
     private fun applyItemBackground(item: Product, itemView: View) {
